The fee list can show a row with the wrong icon and title, or with a stale remark, and nothing records why. When a visit type is not one of the four known consultation types, the row silently keeps whatever it showed before it was recycled. A null item is skipped without a trace, and a missing payment remark quietly falls to the dark text colour. These states should leave a log entry with enough about the row, its position and its data to trace a wrong-looking row back to its cause. What is drawn must not change.

The binding in `convert` handles two quiet paths on purpose. If `data` is null, the whole block is skipped. If `getVisit_type()` is anything other than 0x01 to 0x04, the `switch` matches no case and sets neither `iv_logo` nor `tv_title`. The comments already admit that a recycled row then keeps the icon and title it was last bound to. There is also a third, softer path. A null `getPay_remark()` goes into `setText`, fails the `"未开通".equals(...)` check, and is painted in `black_33` like any opened service. None of these throws and none leaves a mark, so a row with a stale title cannot be told apart from a correctly bound one.

I don't want to change any of that. Resetting the icon and title in a default branch, or blanking the row for a null item, would change what users see. That is a different decision from this one. What is missing is a record. So I add `android.util.Log` calls at exactly the points where binding leaves the row in an uncertain state. Everything drawn stays as it is.

The adapter has one caller, `CaseFeeActivity`, which builds it with `new CaseFeeAdapter(this)`. Nothing about the constructor or the public surface changes. The only additions are a private `TAG` constant and a private helper, `describeRow`. The helper builds the same "position, visit_type, pay_remark" text for both data-bearing logs, so the two messages stay consistent and the concatenation is not written twice. For the position I use `helper.getLayoutPosition()`. `BaseViewHolder` is a RecyclerView holder, so that method is available, and it matches what the user sees on screen. I keep the tag as a literal string rather than `getClass().getSimpleName()` so that subclasses or shrinking do not move it.

For the levels: an unknown visit type and a null item both leave visible stale content, so they use `Log.w`. A null remark is drawn as-is and is only odd, so it uses `Log.d`. The null-item log sits in a new `else` on the existing `null!=data` check. That keeps the early structure and indentation of the method intact, and the Javadoc about a null item leaving the row as last bound stays true. The unknown-type log goes in a new `default:` of the `switch`, which ends in `break` like the other cases. The existing comment above the `switch` remains accurate, because the default branch still sets neither the icon nor the title.

Two examples. Take a VisitData with visit_type 5 and pay_remark "10元/次" bound at position 2. Today the text is set, the colour is `black_33`, and the previous icon and title stay with no trace. With the change, the drawing is identical, and a warning reads "convert: unknown visit_type, position=2, visit_type=5, pay_remark=10元/次; icon and title left unchanged". Now take visit_type 1 with a null remark at position 0. Today it becomes "图文咨询" with `set_cash_01` and dark text. After the change, the same is drawn, plus a debug line "convert: pay_remark is null, position=0, visit_type=1, pay_remark=null".

Edge cases are mild. `describeRow` is only called inside the non-null branch, so it never dereferences a null `data`. String concatenation of a null remark yields "null" rather than throwing. The null-item branch only logs the position, because there is no data to describe. `convert` runs on the main thread for every bind, but the known types 1 to 4 with a non-null remark log nothing. Ordinary scrolling stays quiet.

A test with Robolectric's `ShadowLog` could bind a holder with visit_type 5 and assert one warning under the tag with the position and type. It should also check that `tv_title` still holds its prior text. A second case with a null item should assert one warning and no change to the row's views. A third case, with visit_type 2 and remark "未开通", should assert no log at all and the `txt_999` colour.

@@ -5,6 +5,7 @@
 package com.elrivia.be.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +20,21 @@
 
     Context  context;
 
+    /** Tag for the diagnostics written while binding fee rows. */
+    private static final String TAG = "CaseFeeAdapter";
+
     public CaseFeeAdapter(Context context) {
         super(R.layout.item_case_fee);
         this.context = context;
+    }
+
+    /**
+     * Describes the row being bound, for the diagnostics written in convert.
+     */
+    private String describeRow(BaseViewHolder helper, VisitData data) {
+        return "position=" + helper.getLayoutPosition()
+                + ", visit_type=" + data.getVisit_type()
+                + ", pay_remark=" + data.getPay_remark();
     }
 
         /**
@@ -31,6 +44,9 @@
         protected void convert(BaseViewHolder helper, VisitData data) {
             if (null!=data){
                 helper.setText(R.id.tv_remarks, data.getPay_remark());
+                if (null == data.getPay_remark()) {
+                    Log.d(TAG, "convert: pay_remark is null, " + describeRow(helper, data));
+                }
                 // The comparison is made on the string literal, so a null remark does not throw
                 // and falls to the dark-text branch.
                 if ("未开通".equals(data.getPay_remark())) {
@@ -58,7 +74,15 @@
                         helper.setImageResource(R.id.iv_logo, R.drawable.set_cash_04);
                         helper.setText(R.id.tv_title, "视频问诊");
                         break;
+                    default:
+                        // Nothing is reset here, so record the stale row together with its data.
+                        Log.w(TAG, "convert: unknown visit_type, " + describeRow(helper, data)
+                                + "; icon and title left unchanged");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "convert: null VisitData at position " + helper.getLayoutPosition()
+                        + "; row left as last bound");
             }
         }
 }
